Framebuffer textures are always created with linear filtering, so a caller that samples the result texel for texel, such as a lookup-table pass, cannot get nearest sampling without rebinding and changing the texture afterwards. Callers should be able to pick linear or nearest filtering when they create framebuffers, and existing calls should keep linear.

Today the creation loop hard-codes GL_LINEAR for both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER on every colour texture. The comment next to those calls explains why mipmap filters are off limits: only level 0 is allocated, so a mipmap minifying filter would leave the texture incomplete. Linear itself is a free choice, though, and nearest is just as valid for a level-0-only texture. A caller that wants exact texel reads has to bind the returned texture again and override the parameters, which duplicates GL state handling outside the one place meant to own it.

I want to add an overload of createFramebuffers that takes a sixth int, the filter to apply to both magnification and minification. The existing five-argument signature stays and delegates with GL_LINEAR. TwoInputFilter calls the five-argument form with a count of 1, so it compiles unchanged and still gets linear textures. I prefer one filter value over separate mag and min values, because the only legal choices are GL_LINEAR and GL_NEAREST for both, and splitting them adds a way to pass a mipmap value for min without gaining anything.

The new parameter is checked before the loop starts: anything other than GL_LINEAR or GL_NEAREST throws IllegalArgumentException. Checking up front means an invalid value never generates a framebuffer or texture id, so nothing is left allocated or bound. That matters because the existing failure path inside the loop keeps earlier pairs allocated. The comment above the parameter calls has to change, since it says the filtering is linear. glTexParameterf takes a float, and the int constant widens to it implicitly, just as the GL_LINEAR constant does now.

As examples: the five-argument call with width 640, height 480 and count 1 sets GL_LINEAR on both filters, the same as today. The six-argument call with GL_NEAREST sets GL_NEAREST on both. Passing GL_LINEAR_MIPMAP_LINEAR throws "unsupported texture filter: " followed by the constant's value, and no glGen call happens. A test should pin down the delegation default and this rejection.

@@ -19,6 +19,22 @@
      */
     public static void createFramebuffers(int framebufferWidth, int framebufferHeight,
         int framebufferCount, int[] framebufferIdOutputs, int[] textureIdOutputs) {
+        createFramebuffers(framebufferWidth, framebufferHeight, framebufferCount,
+            framebufferIdOutputs, textureIdOutputs, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * 创建帧缓冲对象（FBO）和对应的纹理对象，并指定纹理过滤方式
+     *
+     * @param textureFilter GL_LINEAR 或 GL_NEAREST，同时用于放大和缩小过滤
+     */
+    public static void createFramebuffers(int framebufferWidth, int framebufferHeight,
+        int framebufferCount, int[] framebufferIdOutputs, int[] textureIdOutputs, int textureFilter) {
+        // Only level 0 is allocated, so a mipmap minifying filter would leave the texture
+        // incomplete; reject it before any object is generated.
+        if (textureFilter != GLES20.GL_LINEAR && textureFilter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("unsupported texture filter: " + textureFilter);
+        }
         for(int i = 0; i < framebufferCount; ++i) {
             //生成指定数量的帧缓冲对象
             GLES20.glGenFramebuffers(1, framebufferIdOutputs, i);
@@ -29,10 +45,10 @@
             // Passing null allocates storage without contents, so the texture is only sized here
             // and gets filled by later rendering.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, framebufferWidth, framebufferHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            // Linear filtering without mipmaps: a mipmap minifying filter would leave the texture
-            // incomplete, because only level 0 is allocated.
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            // The chosen filter (linear or nearest) applies to both directions, without mipmaps,
+            // because only level 0 is allocated.
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, textureFilter);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, textureFilter);
             // Clamp-to-edge wrapping also lets non-power-of-two sizes work in ES 2.0 when no
             // mipmaps are used.
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
